Inside the 30-minute window, a pull-to-refresh on the strategy zone list quietly shows the cached first page again and stops the spinner. The user is not told that nothing was fetched or how old the data is. The screen that hosts this list also has no way to ask for fresh data inside that window, for example when its tab is tapped again. The throttled pull should say how long ago the data was fetched. The host should be able to request an immediate reload of the first page, but not while a request is already running.

Today a pull on the list sets page to 1 and asks CommonUtil.isTime30Min whether the time stored under SAVE_TIME allows a new request. When it does, getDate goes to the network. When it does not, the else branch calls getSaveDate and listView.stopRefresh(). That redisplays the cached first page and ends the pull. The user gets no message at all. From the outside, a throttled pull and a real refresh that returned the same rows look exactly alike.

The second gap is the host. The parent fragment builds this fragment with a plain constructor and keeps a reference to it. Nothing public on this class lets it ask for a reload. The only ways to reach the network again are a pull that passes the 30-minute check, the reload text on the error view, and loading more pages. None of these lets the host say "fetch now" when it has a reason to.

For the feedback I keep the throttle exactly as it is and only add a short toast in the else branch, next to the existing stopRefresh call. The file already uses CommonUtil.showToastShort with a Chinese message for an empty body, so the new message follows that pattern. The text comes from a small private helper. It reads SAVE_TIME through CommandHelper.readObject and turns the difference from System.currentTimeMillis() into whole minutes. getDate writes that value by passing System.currentTimeMillis() to saveObject, so it is stored as a boxed Long. The helper checks instanceof Long before unboxing rather than trusting the cast. If the value is missing or of another type, the message drops the age and only says the data is current. If the difference is zero or negative, because the fetch was under a minute ago or the clock moved back, it says the data was just updated.

I considered making the pull itself bypass the window, for example on a second pull in a row. That would defeat the throttle the file clearly wants and would add hidden state to a gesture. A separate public entry point for the host keeps the pull behaviour as it is and puts the decision with the code that knows why a reload is wanted.

The new public method, forceRefresh, sets page to 1, scrolls the list to the top with setSelection(0) and calls getDate directly, skipping the isTime30Min check. XListView is used here like a ListView (setAdapter, setDivider, getFooterView), so setSelection is probably inherited from the platform ListView. That still has to be checked. The method returns a boolean so the host knows whether a request was started.

There are two cases where forceRefresh should do nothing. Before onActivityCreated has run, isFirst is still true and listView is null. Touching the list there would crash, and it is also unnecessary: doInitData asks the network for page 1 as soon as the views are built. The method returns false in that case. The other case is a request already in flight. Nothing tracks that today, so I add an isRequesting field. getDate sets it just before HttpRequestHelper.getStrategy. It is cleared as the first statement of both onSuccess and onFailure, so every path through the callback resets it, including the empty-body toast and the error branches. Only forceRefresh reads the flag. The pull, load-more and reload paths keep behaving as they do now, because adding a guard to them is not part of this request.

One example with current lines: SAVE_TIME holds a fetch from twelve minutes ago, and isTime30Min probably rejects it. A pull reloads the cached page and stops the spinner, and nothing else happens. With the new lines, the same pull also shows 已是最新数据，12分钟前更新. If the host calls forceRefresh at that moment, page becomes 1. The list is not empty, so getDate skips the loading overlay and sends the request. A successful reply with ten items goes through the existing code: it overwrites the cache and SAVE_TIME, replaces the list in setDate, and turns load-more on.

A second example: the user has scrolled down to page 3 and the host calls forceRefresh. The list jumps to the top and page becomes 1. When the reply arrives, setDate clears the list, so pages 2 and 3 are dropped, just as after a pull that reaches the network. If the request fails, onFailure sees page 1 with a non-empty list. It hides the overlays, stops the indicators and leaves the current rows in place. isRequesting is already false by then, so a later call can try again.

Nothing stored changes. SAVE and SAVE_TIME keep their keys and contents, and the request parameters stay page and size. The existing toast text and the showLoading states are not touched. The class header comment says a refresh inside the window only redisplays the cache, which stops being the whole story, so I extend it to mention the age message and the host override.

A test should pin down several things. A throttled pull shows the age message and does not call getStrategy. forceRefresh returns false before onActivityCreated and while a request is pending. It returns true and requests page 1 otherwise, even when SAVE_TIME is only seconds old. Both onSuccess and onFailure clear the in-flight flag, so a second forceRefresh after either one starts a new request.

@@ -2,8 +2,9 @@
  * Shows the strategy zone list with pull-to-refresh and paging, ten items per request. doInitData
  * first fills the list from the cache under SAVE and then requests page 1. A refresh goes to the
  * network only when CommonUtil.isTime30Min accepts the time stored under SAVE_TIME, and otherwise
- * it redisplays the cache. Every page passes through setDate, which replaces or extends the list,
- * and showLoading picks the overlay to show.
+ * it redisplays the cache and tells the user how old it is. forceRefresh lets the host skip that
+ * window. Every page passes through setDate, which replaces or extends the list, and showLoading
+ * picks the overlay to show.
  */
 package com.briratec.momo.fragment;
 
@@ -52,6 +53,12 @@
 	private boolean isFirst = true;
 
 	/**
+	 * True from the moment getDate sends a request until its callback runs; forceRefresh starts
+	 * nothing while it is set.
+	 */
+	private boolean isRequesting = false;
+
+	/**
 	 * 1-based page to request; on page 1 the list is replaced, and higher pages are appended.
 	 */
 	private int page = 1;
@@ -112,6 +119,7 @@
 				} else {
 					getSaveDate();
 					listView.stopRefresh();
+					CommonUtil.showToastShort(getActivity(), getSaveTimeText());
 				}
 			}
 			@Override
@@ -130,6 +138,36 @@
 		getDate();
 	}
 
+	/**
+	 * Reloads the first page from the network even inside the 30-minute window, for example when
+	 * the host tab is tapped again. Returns false and does nothing before the views exist, because
+	 * the first display asks the network anyway, or while a request is still running.
+	 */
+	public boolean forceRefresh() {
+		if (isFirst || listView == null || isRequesting) {
+			return false;
+		}
+		listView.setSelection(0);
+		page = 1;
+		getDate();
+		return true;
+	}
+
+	/**
+	 * Text for a refresh that stays on the cache, with the minutes since SAVE_TIME when it is known.
+	 */
+	private String getSaveTimeText() {
+		Object time = CommandHelper.readObject(SAVE_TIME);
+		if (!(time instanceof Long)) {
+			return "已是最新数据";
+		}
+		long minutes = (System.currentTimeMillis() - (Long) time) / (60 * 1000);
+		if (minutes <= 0) {
+			return "已是最新数据，刚刚更新";
+		}
+		return "已是最新数据，" + minutes + "分钟前更新";
+	}
+
 	@SuppressWarnings("unchecked")
 	private void getSaveDate() {
 		list_get = (List<StrategyInfo>) CommandHelper.readObject(SAVE);
@@ -142,9 +180,11 @@
 		if (page == 1 && list.size() == 0) {
 			showLoading(2);
 		}
+		isRequesting = true;
 		HttpRequestHelper.getStrategy(page,size, new IApiCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isRequesting = false;
 				showLoading(1);
 				if(responseInfo.result!=null&&!responseInfo.result.toString().equals("")){
 					// The whole body is parsed as a JSON array of StrategyInfo, with no wrapping
@@ -169,6 +209,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isRequesting = false;
 				// The error view replaces an empty first page. Otherwise the current list stays, a
 				// failed later page is asked for again next time, and the pull indicators stop.
 				if (page == 1 && list.size() == 0) {
